When the pager scrolls smoothly over more than one page, for example from page 0 to page 3, its height follows every page in between. A tall or short page on the way makes the surrounding layout jump, and each passed page is bound and measured only to get its height.

In such a scroll the height should move evenly from the pager's height at the start to that of the destination page, without regard to the pages in between. Ordinary swipes between neighbours keep their present heights, and the offset callback keeps receiving the values it gets today.

The page listener derives the height from the two pages that are partly visible at that moment. In onPageScrolled, toPosition and fromPosition are always position and position + 1 in one order or the other, and targetHeight is a linear blend of their two heights. For a finger swipe that is right, because those two pages are the start and the end of the movement.

A smooth scroll over several pages breaks that assumption. The listener sees a series of neighbouring pairs and blends each pair in turn, so the height visits every page on the way. Take heights 400, 2000, 100 and 500 for pages 0 to 3 and a scroll from page 0 to page 3 with lastPosition 0. At position 0 with offset 0.75 the present formula gives 400 + 1600 * 0.75 = 1600, and at position 2 with offset 0.25 it gives 100 + 400 * 0.25 = 200. The user asked to go from a height of 400 to one of 500 and sees the layout swell and collapse in between.

There is a second cost. Both heights come from measureItemHeight, which binds a page that is not bound yet before it measures it. The pages in between are therefore prepared only to supply heights that nobody wants. If the blend uses just the destination page, this work disappears from the listener as well.

The zero-offset branch has a related weakness. It treats any offset of exactly 0 as a page at rest, clears heightPending and requests a layout. If a frame of a long scroll lands exactly on page 1, the pager drops out of the blend for that frame, although page 1 is only being passed. The branch has to distinguish a page that is passed from the page where the scroll ends.

The obvious starting point for the blend is lastPosition, but it is not safe enough. It is only updated when the scroll state becomes idle. A jump without animation while the pager is already idle brings no state change, so lastPosition can then name a page that was left long ago. A settle that is caught by a finger and then continued also never reaches idle. Blending from the height of lastPosition could then start at a value the pager does not have, which would itself be a jump.

I therefore record the actual state when the scroll begins: the scroll position in pages, the height in force at that moment, and the destination. The height is targetHeight while heightPending is true, and otherwise the laid-out height. Starting from those values makes the blend continuous by construction. The recording belongs in onPageSelected, because for a smooth setCurrentItem ViewPager reports SCROLL_STATE_SETTLING first and the selected page afterwards. A state callback alone is not enough, since a second setCurrentItem during a settle does not change the state, whereas onPageSelected still fires.

Only a settle whose destination is more than one page away from the current scroll position gets this treatment. A released swipe ends within one page of where the finger let go, so it keeps the neighbour formula and its exact integer results. With lastPosition 0, position 0, offset 0.25 and heights 400 and 600, the height is still 450. The one exception is a retarget during a long scroll. Its height then does not lie on the line between two neighbours, so the new scroll is recorded even when the destination is near.

With the example heights, position 0 and offset 0.75 mean that 0.75 of 3 pages is done, so the fraction is 0.25 and the height is 400 + 100 * 0.25 = 425 instead of 1600. Position 2 with offset 0.25 is 2.25 of 3 pages, a fraction of 0.75, and gives 475 instead of 200. I limit the fraction to the range from 0 to 1, because the position last reported to the listener can lag slightly behind the point where the scroller really starts.

The callback is a separate contract. TabPageChangeListener and PageOffsetColorListener implement it and receive a fraction with a source and a target index, so they probably drive the tab indicator and the tab colours from page to page. I leave those arguments as they are, including the order of the two indices. A zero offset brings no callback today, so a passed page at offset 0 now updates the height but still triggers no callback.

When the user puts a finger on the pager in the middle of a long scroll, the state changes to dragging and I drop the record. From the next scroll event on, the height is again the blend of the two visible pages, and this can be a visible step. I accept that, because the user now controls which pages are on screen and the old destination no longer means anything.

That creates one trap. If the finger catches the pager exactly on a passed page and lets go without moving, the pager can become idle without another onPageScrolled, and heightPending would stay true with an intermediate targetHeight. The idle branch therefore clears heightPending and requests a layout when the last scroll position is exactly the current item. After a normal scroll the zero-offset branch has already cleared the flag, so the idle branch adds no extra layout pass there.

A test should use four pages with unequal heights and drive a smooth scroll from page 0 to page 3. It should check that targetHeight stays between 400 and 500 and never turns back, that pages 1 and 2 are not measured by the listener, and that heightPending is false at the end. Further cases are a frame with offset 0 on a passed page, a retarget halfway, a catch exactly on a passed page, and a plain neighbour swipe in both directions with unchanged heights. In all of them the callback arguments should match what the neighbour pairs give today.

@@ -1,6 +1,7 @@
 /*
- * Makes a ViewPager take the height of its current page and blend between two page heights while a
- * swipe is in progress. The page listener turns scroll offsets into targetHeight and sets
+ * Makes a ViewPager take the height of its current page and blend between two heights during a
+ * scroll: two neighbouring pages in a swipe, start and destination in a smooth scroll over more
+ * than one page. The page listener turns scroll offsets into targetHeight and sets
  * heightPending, and onMeasure then forces that height, or the layoutParams height during a click
  * animation, or else the measured height of the current page. Page heights come from the
  * TabAdapter's cached page, bound first if needed and measured with the last width spec.
@@ -24,8 +25,9 @@
      */
     var clickingAnimating = false
     /**
-     * While true, onMeasure uses targetHeight; it is set for each nonzero scroll offset and
-     * cleared when the offset returns to 0.
+     * While true, onMeasure uses targetHeight; it is set for each nonzero scroll offset, and for a
+     * zero offset at a page that a long scroll only passes. It is cleared once a page is fully
+     * shown and not just passed.
      */
     var heightPending = false
     var targetHeight = 0
@@ -35,36 +37,75 @@
      */
     var lastPosition = 0
     var onPageChangeOffsetCallback: OffsetChangeCallback? = null
+    /**
+     * Last reported scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var scrollPosition = 0f
+    private var settling = false
+    /**
+     * The smooth scroll over more than one page that is running, or null in a swipe and at rest.
+     */
+    private var longScroll: LongScroll? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                settling = state == ViewPager.SCROLL_STATE_SETTLING
+                if (!settling) {
+                    longScroll = null
+                }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     lastPosition = currentItem
+                    // A long scroll caught exactly on a page it was passing can end here without
+                    // another onPageScrolled.
+                    if (heightPending && scrollPosition == currentItem.toFloat()) {
+                        heightPending = false
+                        requestLayout()
+                    }
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                val crossing = longScroll
                 // A zero offset means a page is fully shown, so the next measure uses that page's
-                // own height.
-                if (positionOffset == 0f) {
+                // own height, unless a long scroll is only passing the page.
+                if (positionOffset == 0f && (crossing == null || position == crossing.destination)) {
                     heightPending = false
                     requestLayout()
                     return
                 }
                 val toPosition: Int = if (position >= lastPosition) position else position + 1
                 val fromPosition: Int = if (position >= lastPosition) position + 1 else position
-                val fromHeight = measureItemHeight(toPosition)
-                val toHeight = measureItemHeight(fromPosition)
-                // The height starts at the page being left and moves toward the other: with
-                // lastPosition 0, position 0, offset 0.25 and heights 400 and 600 it is 400 + 200
-                // * 0.25 = 450; going back from page 2 to 1, an offset of 0.75 becomes 0.25 and
-                // the blend starts at page 2.
-                targetHeight = (fromHeight + (toHeight - fromHeight) * (if (position >= lastPosition) positionOffset else (1 - positionOffset))).toInt()
+                val pairOffset = if (position >= lastPosition) positionOffset else 1 - positionOffset
+                targetHeight = if (crossing != null) {
+                    // The pages in between are neither bound nor measured for the height.
+                    crossing.heightAt(scrollPosition, measureItemHeight(crossing.destination))
+                } else {
+                    val fromHeight = measureItemHeight(toPosition)
+                    val toHeight = measureItemHeight(fromPosition)
+                    // The height starts at the page being left and moves toward the other: with
+                    // lastPosition 0, position 0, offset 0.25 and heights 400 and 600 it is 400 +
+                    // 200 * 0.25 = 450; going back from page 2 to 1, an offset of 0.75 becomes
+                    // 0.25 and the blend starts at page 2.
+                    (fromHeight + (toHeight - fromHeight) * pairOffset).toInt()
+                }
                 heightPending = true
-                // The callback gets the same fraction used for the height, rising from 0 toward 1
-                // as the swipe proceeds.
-                onPageChangeOffsetCallback?.onOffsetChanged(if (position >= lastPosition) positionOffset else 1 - positionOffset, toPosition, fromPosition)
+                // The callback always gets the fraction between the two neighbouring pages, also
+                // in a long scroll, and is not called for a zero offset.
+                if (positionOffset != 0f) {
+                    onPageChangeOffsetCallback?.onOffsetChanged(pairOffset, toPosition, fromPosition)
+                }
                 requestLayout()
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A smooth scroll reports the settling state before the selected page. A new
+                // destination during a long scroll starts another one from the current height.
+                val isFar = scrollPosition !in (position - 1f)..(position + 1f)
+                if (settling && (isFar || longScroll != null)) {
+                    longScroll = LongScroll(scrollPosition, if (heightPending) targetHeight else height, position)
+                }
             }
         })
     }
@@ -108,6 +149,17 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Where a smooth scroll over more than one page began, the pager's height there, and the page
+     * it ends on.
+     */
+    private class LongScroll(val startPosition: Float, val startHeight: Int, val destination: Int) {
+        fun heightAt(position: Float, destinationHeight: Int): Int {
+            val progress = ((position - startPosition) / (destination - startPosition)).coerceIn(0f, 1f)
+            return (startHeight + (destinationHeight - startHeight) * progress).toInt()
+        }
+    }
+
     fun interface OffsetChangeCallback {
         fun onOffsetChanged(positionOffset: Float, position: Int, nextPosition: Int)
     }
